The image viewer keeps its title bar and the system status bar on screen the whole time, so there is no way to look at a picture without them, even when zoomed in on a detail. A single tap on the image should hide both, and another single tap should bring both back. Zooming and panning must not trigger this. The screen still opens with both showing, and the back and save icons work as they do today. If the activity is recreated, for example by rotation, it should come back in the state the user left it.

The screen exists to show one image in a zoomable view, and yet nothing in it lets the user see the image alone. initListeners attaches handlers to ivBack and ivSave and to nothing else, so a tap on photoView has no effect. initStatusBar sets the icon appearance once and never touches the status bar again. I want the usual viewer gesture: tap to clear the screen, tap to get the controls back.

The first obstacle is that the activity has no hold on the title bar. createViewBinding looks up cl_title_bar only to prove it exists, compares the result with null and drops it, and the comment there says it is not stored in the binding. ImageBrowseBinding is constructed with the root, the two icons and the photo view. Giving it a fifth argument means changing another class, so I keep the view in a private field of the activity instead, and the comment has to say so.

The lookup order matters in that method, because id names whichever view is missing when the exception is built. Assigning the title bar to the field before the null check leaves that intact: id is already R.id.cl_title_bar at that point, so a layout without the bar still falls through to the same NullPointerException with the same resource name.

For the tap itself, I set an ordinary click listener on photoView. PhotoView runs its own gesture detection and forwards a click only once a single tap is confirmed, so the two taps of a double-tap zoom do not count, and neither does a pinch or a drag. A raw touch listener would be the wrong tool, since PhotoView relies on that slot for its own gestures. A photo-tap listener would react only to taps on the picture itself, leaving the empty bands around a wide image dead. A click covers the whole view.

I do not route this through ImageBrowseClickListener with a third number. That class is told apart by the 0 and 1 passed here, and what it does with other values would have to be checked. Toggling is purely this screen's own state, so a small listener inside the activity is the better home.

Hiding the bar means INVISIBLE, not GONE. The bar sits in a ConstraintLayout, and if photoView is constrained to it, GONE would change the photo's bounds, make the picture jump and probably make PhotoView reset its zoom. INVISIBLE keeps the space and still stops the icons from receiving touches, so nobody hits save by accident on an empty-looking corner.

The status bar should go with it, otherwise the clock and battery stay over an otherwise clean picture. initStatusBar already builds a WindowInsetsControllerCompat to set the light-icon appearance and then discards it. I keep that instance, leave the setAppearanceLightStatusBars(false) call as it is, and ask for transient bars on swipe, so that a user who pulls down from the top while the bar is hidden sees it briefly without our state getting out of step. The method can return before the controller exists when there is no window, so the toggle has to tolerate a null controller and then change only the title bar.

Rotation needs thought. Without saved state, a recreated activity would start with both bars showing even though the user had hidden them. I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so the views and the controller should be ready whatever order the base class runs its init methods in. That seems safer than reading the bundle inside one of those methods. The default for a missing key is true, which matches how the screen opens.

Take a fresh launch. Today the title bar is visible, a tap on the image does nothing and the title bar is still visible. With the new behaviour titleBarShown starts as true; the first tap passes false, so the title bar becomes INVISIBLE and the controller hides the status bars. The second tap passes true, and both come back.

Now take a rotation after that first tap. Today there is no such state to lose. With the new behaviour the bundle carries false under title_bar_shown, and restoring it calls the same method as the tap, so the new instance ends up with the bar INVISIBLE and the status bar hidden. If the user had not tapped, true is carried and applying it only confirms what is already showing.

Other code touches this activity through its public members: the icon listener calls finish() and reads imageUri and gestureHelper, and a callback reads saveHelper. All of those stay as they are, and everything I introduce is private apart from the two lifecycle overrides. One thing to check on a device is whether hiding the status bar resizes the content. The shared setupStatusBar probably lays content out behind the bar, in which case the photo keeps its bounds; if it does not, or on some screens with a cutout, the zoom level may reset on toggle.

A test should pin down that the bar is visible at launch, that one confirmed tap makes it INVISIBLE and a second makes it VISIBLE, and that a double tap changes neither. It should also recreate the activity in the hidden state and find it still hidden, then tap once and see the bar return, which shows that the restored flag and the view agree. Back and save should be exercised after a hide and show cycle, to confirm that the icons still respond once they return.

@@ -2,12 +2,15 @@
  * Shows one image, taken from the launching Intent's "uri" extra, in a zoomable PhotoView under a
  * title bar that has back and save icons. createViewBinding builds the binding, initData loads the
  * image into it, and initListeners gives both icons an ImageBrowseClickListener. initStatusBar
- * applies the shared status-bar setup and then sets the icon appearance.
+ * applies the shared status-bar setup and then sets the icon appearance. A single tap on the image
+ * hides the title bar and the status bar, and the next one shows them again; that choice is kept
+ * when the activity is recreated.
  */
 package com.selviro.ai.ui;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,24 +32,33 @@
 
 import databinding.ImageBrowseBinding;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class ImageBrowseActivity extends BaseActivity<ImageBrowseBinding> {
     public static final int defaultFlag = 0;
+
+    private static final String STATE_TITLE_BAR_SHOWN = "title_bar_shown";
 
     public final CommonDialog gestureHelper = new CommonDialog();
     public final PermissionsDialog saveHelper = new PermissionsDialog();
 
     public Uri imageUri;
 
+    private ConstraintLayout titleBar;
+    // Stays null when initStatusBar finds no window.
+    private WindowInsetsControllerCompat insetsController;
+    private boolean titleBarShown = true;
+
     @Override
     public final ViewBinding createViewBinding() {
         // Views are checked in layout order, and id is moved to each view before its lookup, so a
-        // missing view leaves id naming it for the exception. cl_title_bar must exist but is not
-        // stored in the binding.
+        // missing view leaves id naming it for the exception. cl_title_bar must exist too, but it
+        // is kept in the titleBar field and not in the binding.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_image_browse, null, false);
         int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar) != null) {
+        titleBar = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar);
+        if (titleBar != null) {
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_back);
             if (ivBack != null) {
@@ -86,6 +98,14 @@
         // is the only thing that tells the two instances apart.
         binding.ivBack.setOnClickListener(new ImageBrowseClickListener(this, 0));
         binding.ivSave.setOnClickListener(new ImageBrowseClickListener(this, 1));
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom, pinching
+        // and panning leave the bars alone.
+        binding.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleBarShown(!titleBarShown);
+            }
+        });
     }
 
     @Override
@@ -101,7 +121,37 @@
         View decorView = window.getDecorView();
         // WindowInsetsControllerCompat uses the modern insets controller on API 30 (R) and up and
         // the legacy one before; either way the status bar icons are made dark-background light.
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+        insetsController = new WindowInsetsControllerCompat(window, decorView);
+        insetsController.setAppearanceLightStatusBars(false);
+        // While the status bar is hidden, a swipe from the edge shows it only for a moment.
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTitleBarShown(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true));
+    }
+
+    private void setTitleBarShown(boolean shown) {
+        titleBarShown = shown;
+        // INVISIBLE keeps the bar's place in the layout, so the photo is not moved or resized by it.
+        titleBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (insetsController == null) {
+            return;
+        }
+        if (shown) {
+            insetsController.show(WindowInsetsCompat.Type.statusBars());
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.statusBars());
+        }
     }
 
 }
